The customer quota request has two text fields with fixed limits on the wire: 50 for the account name and 10 for the account number. Those limits exist only as bare numbers repeated in the receive, size and send code. A caller filling the request has no way to learn them, to ask whether its values fit, or to shorten them safely before sending. Callers should be able to read both limits, check a filled request against them, and trim over-long values without cutting a character in half. The message format must not change.

The class moves four request fields in a fixed order. Those fields are reqAccountID, reqShowUsedSize, reqAccountName and reqAccountNum. The two strings carry bounds: 50 for the name and 10 for the number. Each bound appears three times as a literal, once in ReceiveRequest through receive_WString, once in getSize through getWSize, and once in Send through send_WString. A comment in ReceiveRequest already warns that all three must change together or the computed size stops describing what is written. The field declarations repeat the numbers only as comments, "//(50)" and "//(10)".

The gap is on the caller's side. One caller builds the request by setting reqShowUsedSize to true, reqAccountName to an empty string and reqAccountNum to an application setting, then sends it with R_LIST. Nothing in the class tells that caller how long reqAccountNum may be. Whatever send_WString does with a string longer than its bound is decided elsewhere. It probably truncates or pads, but the caller cannot rely on that, and it cannot check beforehand. An input form that edits an account name has no constant to cap its length against, so the limits are probably copied into UI code a second time.

I want three things. First, expose the two bounds as public constants. Second, give the class a method that says whether the current request strings fit. Third, give it a method that trims them to fit. The constants also replace the six literals, which turns the "must change together" warning into something the compiler enforces. The values stay 50 and 10 exactly, so the bytes written and the size getSize returns are identical for every input. That matters because the server relies on this layout for message 482, version 5.

I considered leaving the literals and only adding the check methods with their own copies of 50 and 10. That would make the problem worse, with five places to keep in step instead of three. I also considered making Send trim automatically. That would change what Send writes for over-long input, compared with whatever send_WString does today. It is a behaviour change the task does not ask for, and it would silently alter data a caller might prefer to reject. Keeping the check and the trim as separate, opt-in calls leaves Send untouched, and the caller decides between rejecting and clipping.

For the constants I follow the file's style: "static public final int", next to API_MESSION_ID and API_MESSION_VER. I name them REQ_ACCOUNT_NAME_MAX and REQ_ACCOUNT_NUM_MAX to mirror the req-prefixed field names. They are public because the whole point is that callers and input forms can read them. The field comments change to name the constant while still showing the number, so someone reading the declaration still sees 50 and 10 at a glance.

The ReceiveRequest comment has to be rewritten, because its claim that the bound is repeated in getSize and Send stops being true once all three use the constant. The new wording says the bounds come from the two constants shared by all three methods. It also says that changing a bound changes the wire format of this message version, which is the real hazard left after the refactor. The block comment at the top of the file gets two sentences naming the constants and the two new methods, so the summary keeps describing the class.

isRequestWithinBounds returns true when each string is null or has a length no greater than its bound. I treat null as fitting because null has no characters to exceed anything. The caller shown sets both strings explicitly, but a freshly constructed object leaves them null, and the check should not claim a length problem there. Whether getWSize and send_WString accept null is a separate question that this method does not try to answer. Guarding that is not what the task is about.

clipRequestToBounds replaces each string with a version no longer than its bound and leaves fitting strings, including null, exactly as they were. One private static helper performs the length test and another does the trimming, so the test is written once and both public methods share it. The comparison is "length() <= max", which means a string of exactly 50 or exactly 10 characters fits and is returned unchanged.

The edge case worth care is a surrogate pair. String.length counts UTF-16 code units, and the wide-string bound is probably counted the same way. A plain substring(0, max) could therefore end on a high surrogate and leave half a character. The receiving side would decode that as garbage or a replacement character. So when the unit just before the cut is a high surrogate, I cut one unit earlier. The result can then be one unit shorter than the bound, which still fits. The "end > 0" test keeps charAt from being called with a negative index if a bound were ever zero.

Take reqAccountNum set to "12345678901", eleven characters. Today Send passes it to send_WString with the literal 10 and nothing in this class flags it. With the new lines, isRequestWithinBounds returns false. After clipRequestToBounds, reqAccountNum is "1234567890", and isRequestWithinBounds returns true. getSize then computes getWSize("1234567890", 10), which is the same call the old literal produced for that value.

For the caller's own request, reqAccountName "" and a short account number, nothing changes. It never calls the new methods. Send, getSize and ReceiveRequest pass the same strings with the same bounds 50 and 10 through the constants, so it compiles and behaves exactly as before. A name that is 49 ASCII characters followed by one emoji spans 51 code units. The check reports it as too long, and clipping cuts at 49 rather than 50 because unit 49 is the emoji's high surrogate. The result is the 49 ASCII characters, with no dangling half.

Nothing else needs to change. R_UPDATE, R_LIST and R_SHOW, the response side, getVersion and getRequestNumber are untouched. The constants are new names, so no existing caller can collide with them. The new methods sit with the client functions, next to Receive and getResponseList, since checking and trimming happen before a request goes out.

A test should pin these points. getSize and the bytes written by Send must be the same as before for strings at, below and above each bound. isRequestWithinBounds must be true for null, for the empty string and for exactly 50 and 10 characters, and false for 51 and 11. clipRequestToBounds must leave fitting strings as the same instance and trim over-long ones to the bound. It must also step back one unit when the cut would fall after a high surrogate, and the clipped request must then pass isRequestWithinBounds.

@@ -4,6 +4,8 @@
  * walk those four fields in the same order: reqAccountID, reqShowUsedSize, reqAccountName,
  * reqAccountNum. ReceiveRequest fills the public fields from the stream and returns getSize, the
  * summed size of those fields. Three operation descriptors are defined, numbered 0 to 2.
+ * The two string bounds are public constants so callers can limit input to them, and
+ * isRequestWithinBounds and clipRequestToBounds let a caller check or trim the strings before Send.
  */
 package ds.api;
 
@@ -25,6 +27,10 @@
 	static public final int API_MESSION_ID = 482;
 	static public final int API_MESSION_VER = 5;
 	
+	//bounds of the wide string request fields, shared by Send, ReceiveRequest and getSize
+	static public final int REQ_ACCOUNT_NAME_MAX = 50;
+	static public final int REQ_ACCOUNT_NUM_MAX = 10;
+	
 	//operation descriptors are static constants in API similar to the following
 	static public final DS_Operation R_UPDATE = new DS_Operation(0, true, false, true, true);
 	static public final DS_Operation R_LIST = new DS_Operation(1, true, false, false, true);
@@ -34,8 +40,8 @@
 	
 	public long reqAccountID;
 	public boolean reqShowUsedSize;
-	public String reqAccountName; //(50)
-	public String reqAccountNum; //(10)
+	public String reqAccountName; //(REQ_ACCOUNT_NAME_MAX = 50)
+	public String reqAccountNum; //(REQ_ACCOUNT_NUM_MAX = 10)
 	
 	public Api_CustomerQuota()
 	{
@@ -54,17 +60,53 @@
 	}			
 
 	
+	/**
+	Returns true when reqAccountName and reqAccountNum fit their bounds.
+	A null string counts as fitting.
+	*/
+	public boolean isRequestWithinBounds()
+	{
+		return fitsBound(reqAccountName, REQ_ACCOUNT_NAME_MAX)
+			&& fitsBound(reqAccountNum, REQ_ACCOUNT_NUM_MAX);
+	}
+	
+	/**
+	Shortens reqAccountName and reqAccountNum to their bounds before sending.
+	Strings that already fit, and null strings, are left as they are.
+	*/
+	public void clipRequestToBounds()
+	{
+		reqAccountName = clipToBound(reqAccountName, REQ_ACCOUNT_NAME_MAX);
+		reqAccountNum = clipToBound(reqAccountNum, REQ_ACCOUNT_NUM_MAX);
+	}
+	
+	static private boolean fitsBound(String value, int max)
+	{
+		return value == null || value.length() <= max;
+	}
+	
+	static private String clipToBound(String value, int max)
+	{
+		if (fitsBound(value, max))
+			return value;
+		int end = max;
+		// do not split a surrogate pair, which would leave half a character behind
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
+	}
+	
 	/* ++++++++++ Server functions ++++++++++ */
 
 	public int ReceiveRequest(DS_Communicator ds) throws IOException
 	{
 		reqAccountID = DS_CommunicationApi.receive_long(ds);
 		reqShowUsedSize = DS_CommunicationApi.receive_boolean(ds);;
-		// The bound 50 here, and 10 for reqAccountNum, matches the field comments and is repeated
-		// in getSize and Send. All three must change together, or the computed size stops
-		// describing what is written.
-		reqAccountName = DS_CommunicationApi.receive_WString(ds,50);
-		reqAccountNum = DS_CommunicationApi.receive_WString(ds,10);
+		// Both bounds come from REQ_ACCOUNT_NAME_MAX and REQ_ACCOUNT_NUM_MAX, which getSize and
+		// Send use as well, so the computed size keeps describing what is written. Changing a
+		// bound changes the wire format of this message version.
+		reqAccountName = DS_CommunicationApi.receive_WString(ds,REQ_ACCOUNT_NAME_MAX);
+		reqAccountNum = DS_CommunicationApi.receive_WString(ds,REQ_ACCOUNT_NUM_MAX);
 		
 		return getSize();
 	}	
@@ -85,8 +127,8 @@
 		 // Each line mirrors one receive step. Adding a field means adding it here, in
 		 // ReceiveRequest and in Send, in the same position.
 		 size += DS_CommunicationApi.getSize(reqShowUsedSize);;
-		size += DS_CommunicationApi.getWSize(reqAccountName,50);
-		size += DS_CommunicationApi.getWSize(reqAccountNum,10);
+		size += DS_CommunicationApi.getWSize(reqAccountName,REQ_ACCOUNT_NAME_MAX);
+		size += DS_CommunicationApi.getWSize(reqAccountNum,REQ_ACCOUNT_NUM_MAX);
 		
 		return size;
 	}
@@ -101,8 +143,8 @@
 	{
 		DS_CommunicationApi.send_long(ds, reqAccountID);
 		 DS_CommunicationApi.send_boolean(ds, reqShowUsedSize);;
-		 DS_CommunicationApi.send_WString(ds, reqAccountName,50);
-		 DS_CommunicationApi.send_WString(ds, reqAccountNum,10);
+		 DS_CommunicationApi.send_WString(ds, reqAccountName,REQ_ACCOUNT_NAME_MAX);
+		 DS_CommunicationApi.send_WString(ds, reqAccountNum,REQ_ACCOUNT_NUM_MAX);
 		
 	}
 
